Dialogs built on this base always get a fixed 60-pixel inset on the left and right and none at the top or bottom. Let each dialog choose its own horizontal and vertical insets, so edge-to-edge and top- or bottom-anchored designs are possible. Existing dialogs must look the same.

The window setup takes the height from `getDialogHeight()` and the position from `gravity()`, so a subclass can adjust both by overriding a method. The padding is the exception: `decorView.setPadding(60, 0, 60, 0)` is written with literals. A dialog that should touch both side edges cannot say so. A dialog that overrides `gravity()` to sit at the top or bottom has no matching way to keep a gap there. A subclass would have to set the decor view's padding again after the base has done it, which depends on call order and is easy to get wrong.

I follow the pattern the class already uses and add protected open methods with defaults, one for the left and right sides and one for the top and bottom. A single method returning a rectangle would also allow four different values, but it needs an extra object, and the present literals are already symmetric. Constructor parameters suit a fragment badly, because the framework recreates fragments through an empty constructor. The values stay in pixels, because that is what `setPadding` takes and what 60 means today. Converting the default to density-independent units would change how existing dialogs look.

With no override, the call receives 60, 0, 60, 0 both before and after. If a subclass returns 0 for the horizontal value, the present code still gives 60, 0, 60, 0, while the new code gives 0, 0, 0, 0. If it returns 48 for the vertical value only, the result becomes 60, 48, 60, 48. Reaching the screen edges also needs a window width that fills the screen, so the method comment mentions that condition.

The comment above the padding call speaks only of horizontal padding, so it has to cover both directions. A test should start a dialog without overrides and check the decor view's four padding values against 60, 0, 60, 0. It should then do the same for a subclass with two distinct values, such as 10 and 20, expecting 10, 20, 10, 20, which would catch swapped arguments.

@@ -126,6 +126,22 @@
         return Gravity.CENTER // xml的layout的父布局的android:layout_gravity不是解决位置的，统一解决位置去这里设置gravity
     }
 
+    /**
+     * 设置Dialog左右内边距，单位px
+     * Return 0 together with a MATCH_PARENT width to let the content reach both side edges.
+     */
+    protected open fun getHorizontalPadding(): Int {
+        return 60
+    }
+
+    /**
+     * 设置Dialog上下内边距，单位px
+     * Useful when gravity() places the dialog at the top or bottom of the screen.
+     */
+    protected open fun getVerticalPadding(): Int {
+        return 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = this::class.java.simpleName
@@ -179,8 +195,10 @@
             windowParams.height = getDialogHeight()
             windowParams.gravity = gravity()
             val decorView = window.decorView
-            // Horizontal padding keeps the dialog away from the screen edges.
-            decorView.setPadding(60, 0, 60, 0)
+            // The padding keeps the dialog content away from the window edges.
+            val horizontalPadding = getHorizontalPadding()
+            val verticalPadding = getVerticalPadding()
+            decorView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             // The modified attributes are assigned back so that the window applies the new width,
             // height and gravity.
             window.attributes = windowParams
